The chapter editor treats empty or whitespace-only text as real content. A blank default text leaves the heading ending in a dangling " de ". A blank error message draws an empty error line. A blank progress label from state replaces the button text with nothing. A new work with a blank type name gets the label "Guardar " with no noun after it.

Blank values should count as absent. The heading should show only the work type label. No error line should appear. The button should fall back to its normal derived label, and a new work with no type name should still read sensibly. Progress display while saving must not change.

Today every text value that feeds the screen is checked only against null, or not checked at all. The heading always appends `workTypeLabel.concat(" de ")`. It then opens a style with `builder.d(...)` and appends `str7`, which is `defaultText`, inside the try/finally. If `defaultText` is `""` and the label is "Capítulo", the heading reads "Capítulo de " followed by an empty styled span. A reader sees a sentence that stops in the middle.

The error group behaves the same way. The branch with key -2064866419 runs whenever `error` is not null. An error of `"  "` therefore calls `FastCommentsSortTypeButton10.renderText` with whitespace, and the screen gets a blank line where an error should be. A blank error carries no information, so the right result is the empty group with key -2064866420.

The button label has two weak spots. First, `publishLabel` is taken directly from `progressLabel`, and only null triggers the derived labels. If the view model sets `progressLabel` to `""` while `newWork` is false, `draft` is false and `programadoAt` is null, the button shows an empty string instead of "Publicar capítulo". Second, for a new work the label is `"Guardar ".concat(typeName.toLowerCase(Locale.ROOT))`. A blank `typeName` turns that into "Guardar " with a trailing space and no noun.

I want one rule for all of these: null, empty and whitespace-only text are treated the same. I will add a small private static helper in the class that returns true for null or for text whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer Java level than an Android module can always assume. The helper is local to this class and adds no public name. The constructor signature and the `invoke` contract stay as they are, so the existing construction in NewChapterScreen.kt keeps compiling and keeps its behaviour for ordinary, non-blank values.

For the heading, I will move the `params` declaration above the branch, because the title text call further down still needs `params.textColor`. I will then wrap the " de " suffix, the style push and the try/finally in an else branch. When `defaultText` is blank, the builder receives only `formatoLabel`. I considered keeping the style push with an empty append, but an empty styled range is pointless. Keeping the balanced `d`/`c` pair entirely inside the branch that uses it also preserves the guarantee the existing comment describes. The heading comment gets a sentence about the blank case.

For the error line, the condition changes from `error == null` to the blank check, and the comment says "null or blank". Both keys, and the shared `p(false)` after the if/else, stay where they are. The group therefore stays balanced on both paths.

For the button, I separate the raw `progressLabel` from `publishLabel`. The label overrides the derived text only when it is not blank. The derived chain keeps its order: new work, then draft, then scheduled, then publish. The new-work case splits in two. A non-blank `typeName` keeps the current "Guardar " plus the lowercased name, so "Novela" still gives "Guardar novela". A blank one falls back to "Guardar obra". That is a generic noun for "work" that fits the existing Spanish labels and keeps the button meaningful. I considered falling back to the draft or publish labels instead, but those describe saving a chapter, which is not what a new-work save does.

Progress display is the place where I deliberately keep the old behaviour. `showProgress` still follows `progressLabel != null`. A blank but non-null label still means the view model is busy, so the spinner must keep showing, only with the derived text beside it. Reusing the local `progressLabel` avoids reading state a second time. The comment above it currently says progress shows "exactly" when the label came from state. That is no longer true for blank labels, so I will reword it. The `enabled` flag, which is driven by `updating`, is untouched.

Edge cases follow from the helper. Null `defaultText` previously reached `builder.b(null)`; it now takes the plain-label path. A `typeName` of only spaces counts as blank. Non-blank values with surrounding spaces are passed through unchanged, because trimming them is not part of this work. Nothing about the manga and text forms, the draft hint or the schedule editor changes.

A test should pin down the following cases:
- Blank `defaultText` gives a heading equal to `workTypeLabel` with no " de ".
- An error of `"  "` produces no error text.
- `progressLabel` `""` with `newWork` false, `draft` false and `programadoAt` null gives "Publicar capítulo" with progress shown.
- `progressLabel` "Subiendo…" still wins and shows progress.
- `newWork` true with `typeName` `""` gives "Guardar obra".
- `newWork` true with "Novela" still gives "Guardar novela".

@@ -63,20 +63,25 @@
         d62 composerImpl = (d62) composer4;
         if (composerImpl.R(forceFlag, shouldCompose)) {
             // The heading reads as workTypeLabel followed by " de ", then defaultText drawn with
-            // params.color and weight a32.p, all built into one string value.
+            // params.color and weight a32.p, all built into one string value. When defaultText is
+            // null or blank only workTypeLabel is drawn, so the heading never ends in " de ".
             xk builder = new xk();
             String formatoLabel = this.workTypeLabel;
-            builder.b(formatoLabel.concat(" de "));
-            a32 fontWeight = a32.p;
             ChapterParams params = this.chapterParams;
-            long color = params.color;
-            int styleIndex = builder.d(new sk5(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-            // The try/finally guarantees that c runs with the exact index returned by d, even if
-            // appending defaultText throws.
-            try {
-                builder.b(str7);
-            } finally {
-                builder.c(styleIndex);
+            if (isBlankText(str7)) {
+                builder.b(formatoLabel);
+            } else {
+                builder.b(formatoLabel.concat(" de "));
+                a32 fontWeight = a32.p;
+                long color = params.color;
+                int styleIndex = builder.d(new sk5(color, 0L, fontWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                // The try/finally guarantees that c runs with the exact index returned by d, even if
+                // appending defaultText throws.
+                try {
+                    builder.b(str7);
+                } finally {
+                    builder.c(styleIndex);
+                }
             }
             zk annotatedString = builder.e();
             um1 typographyLocal = b36.a;
@@ -221,28 +226,33 @@
                 ChapterMangaEditorKt.scheduleEditor(tieneLogro, programadoAt, (m42) onProgramado, null, composerImpl, 0);
                 composerImpl.p(false);
             }
-            // When error is null the group is opened with one key and left empty; otherwise a
-            // different key wraps the error text. The shared p(false) below closes either one.
+            // When error is null or blank the group is opened with one key and left empty;
+            // otherwise a different key wraps the error text. The shared p(false) below closes
+            // either one.
             String error = ((ChapterEditorState) state.getValue()).error;
-            if (error == null) {
+            if (isBlankText(error)) {
                 composerImpl.a0(-2064866420);
             } else {
                 composerImpl.a0(-2064866419);
                 FastCommentsSortTypeButton10.renderText(error, null, false, composerImpl, 0, 6);
             }
             composerImpl.p(false);
-            // A non-null progressLabel from state overrides every derived label. Otherwise the
+            // A non-blank progressLabel from state overrides every derived label. Otherwise the
             // checks run in order: new work, then draft, then scheduled, then publish. For
             // example, newWork false, draft false and programadoAt set yields "Programar
             // capítulo".
-            String publishLabel = ((ChapterEditorState) state.getValue()).progressLabel;
+            String progressLabel = ((ChapterEditorState) state.getValue()).progressLabel;
+            String publishLabel = isBlankText(progressLabel) ? null : progressLabel;
             if (publishLabel == null) {
-                if (newWork) {
+                if (newWork && !isBlankText(typeName)) {
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so
                     // typeName "Novela" always becomes "Guardar novela".
                     Locale locale = Locale.ROOT;
                     String lowerTypeName = typeName.toLowerCase(locale);
                     publishLabel = "Guardar ".concat(lowerTypeName);
+                } else if (newWork) {
+                    // A blank typeName would leave "Guardar " with nothing after it.
+                    publishLabel = "Guardar obra";
                 } else if (((ChapterEditorState) state.getValue()).draft) {
                     publishLabel = "Guardar capítulo";
                 } else if (((ChapterEditorState) state.getValue()).programadoAt != null) {
@@ -251,10 +261,10 @@
                     publishLabel = "Publicar capítulo";
                 }
             }
-            // The button is disabled while updating. Progress is shown exactly when progressLabel
-            // is non-null, which is the same case where the label text came from state.
+            // The button is disabled while updating. Progress is shown whenever progressLabel is
+            // non-null; a blank progressLabel still shows progress but next to the derived label.
             boolean enabled = !((ChapterEditorState) state.getValue()).updating;
-            boolean showProgress = ((ChapterEditorState) state.getValue()).progressLabel != null;
+            boolean showProgress = progressLabel != null;
             sr3 modifier = tx4.Q(ih5.c(pr3.b, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
             ChapterNavigator chapterNavigator = this.navigator;
             // The click handler captures the navigator, view model, context and session; a change
@@ -273,4 +283,10 @@
         }
         return r46.a;
     }
+
+    // Treats null, empty and whitespace-only text the same, so blank values coming from state or
+    // from the constructor never end up as empty fragments on screen.
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
